The four request methods in the friend repository each repeat the same plumbing: cast the network service to the API client, post, subscribe on the IO scheduler, observe on the Android main thread. The threading promise in the class comment is therefore restated four times, and a new endpoint or a change to that contract has to be copied into every method, where one copy can easily drift. Rework the class so that resolving the client and applying the threading contract are each defined once. Every method must keep its endpoint, models, options and behaviour.

Today every public method of FriendRepository has the same shape: `((ApiClient) network.service).post(endpoint, model, ResponseClass.class[, options]).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The only parts that differ are the endpoint constant, the request object, the response class, and, for getMatch alone, the RequestOptionsDisabler.INSTANCE fourth argument. The class comment promises that requests run on IO and results arrive on the main thread, so subscribers may touch views directly. Nothing enforces that promise in one place, though. Each method chains the schedulers itself.

This matters more than style. CallFragment is built around this repository, and the manageFriendDemand comment says its subscriber updates call-screen views on the main thread. If a fifth endpoint is added by copying a method and the observeOn is dropped, the result would reach views from an IO thread. The cast has the same problem. It appears four times, and the constructor comment has to warn about it in general terms because there is no single spot to point at.

I want two private helpers. The first is an instance method, client(), that performs the cast from network.service to ApiClient. The second is a static generic method, onRequestSchedulers, that takes an `Observable<T>` and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied in that order. Each public method then becomes `return onRequestSchedulers(client().post(...));` and keeps exactly the arguments it passes now. getMatch still passes RequestOptionsDisabler.INSTANCE, so it still turns off showProgress and showErrors, and it is still the only method that does.

The code suggests a few other shapes, and I'm not taking them. One is a single helper that takes the endpoint, model and response class and calls post itself. That would need a second overload for the options argument, and I would have to name the type of RequestOptionsDisabler.INSTANCE, which this file never mentions. Wrapping the Observable that post returns avoids that entirely. Another option is an ObservableTransformer applied with compose. That works, but it needs another RxJava import and gives nothing over a plain static method here. A third is wrapping everything in Observable.defer so a bad service shows up as onError. That would move both the cast and the post(...) call from call time to subscription time, which is a behaviour change nobody asked for, so I'm leaving timing exactly as it is.

Order of evaluation has to stay the same. Today the cast runs first, then post, then subscribeOn, then observeOn, all when the public method is called. With the new shape, Java evaluates client() before post's arguments are used, post runs, and its result is then passed to onRequestSchedulers, which applies subscribeOn and observeOn in the same order. If network.service is not an ApiClient, ClassCastException is still thrown synchronously from the public method, now from inside client(), and post is never reached.

Here are two concrete cases. Say editProfile is called with a request carrying a new notification token, and the service is an ApiClient. Today it posts to ServiceEndpoints.EDIT_PROFILE with EditProfileResponseModel.class and returns an Observable on IO and main. After the rework it makes the same post with the same arguments and gets the same two scheduler operators, in the same order, on the returned Observable. Now say addFriend is called while the service holds something else. Today the cast in addFriend throws ClassCastException before post. Afterwards the cast in client() throws the same exception at the same moment, so the caller sees no difference except one more stack frame.

The generics should be fine. The existing methods return the post chain directly as `Observable<XResponseModel>`, and subscribeOn and observeOn keep the type parameter, so post already yields `Observable<XResponseModel>` for each call. onRequestSchedulers infers T from that and returns the same type. No public signature changes. The FriendRepository::class.java reference and the BaseHomeFragment<FriendRepository> usage are unaffected, and the public network field stays as it is.

Two comments go stale and need fixing. The constructor comment says each method reads its service field. After the rework only client() reads it, so the comment should say that. The comment inside manageFriendDemand describes each call casting and chaining post and the schedulers itself, so it should instead say that every call resolves the client and hands the post result to the scheduler helper. The comments about addFriend sharing manageFriendDemand's endpoint, getMatch's options and editProfile's caller stay true and stay put.

A test should pin down that each of the four methods still posts to its own endpoint with its own response class, and that only getMatch passes the disabler. It should check that emissions arrive on the main-thread scheduler while the post runs on the IO scheduler, which is easiest with RxJavaPlugins and RxAndroidPlugins scheduler hooks. It should also check that a NonNullContextBase whose service is not an ApiClient makes any method throw ClassCastException immediately rather than returning an Observable.

@@ -30,8 +30,9 @@
 
     public FriendRepository(Context context) {
         super(context);
-        // This is built after super(context) with the same Context. Each method reads its service
-        // field, which must be an ApiClient or the cast throws ClassCastException.
+        // This is built after super(context) with the same Context. Every request goes through
+        // client(), which reads its service field; that must be an ApiClient or the cast throws
+        // ClassCastException.
         network = new NonNullContextBase(context);
     }
 
@@ -40,41 +41,57 @@
      * call-screen views on the main thread.
      */
     public final Observable<ManageFriendDemandResponseModel> manageFriendDemand(ManageFriendDemandRequestModel manageFriendDemandRequestModel) {
-        // Each call casts the service to ApiClient and chains post(...) and the schedulers in that
-        // order.
-        return ((ApiClient) network.service).post(
+        // Each call resolves the client first and hands the Observable from post(...) to
+        // onRequestSchedulers, which applies the schedulers in that order.
+        return onRequestSchedulers(client().post(
                 ServiceEndpoints.MANAGE_FRIEND_DEMAND,
                 manageFriendDemandRequestModel,
                 ManageFriendDemandResponseModel.class
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ));
     }
 
     public final Observable<ManageFriendDemandResponseModel> addFriend(ManageFriendDemandRequestModel manageFriendDemandRequestModel) {
         // Uses the same endpoint, request type and response type as manageFriendDemand.
-        return ((ApiClient) network.service).post(
+        return onRequestSchedulers(client().post(
                 ServiceEndpoints.MANAGE_FRIEND_DEMAND,
                 manageFriendDemandRequestModel,
                 ManageFriendDemandResponseModel.class
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ));
     }
 
     public final Observable<GetMatchResponseModel> getMatch(GetMatchRequestModel getMatchRequestModel) {
         // The fourth argument passes RequestOptionsDisabler, whose configure turns off
         // showProgress and showErrors. Of the four calls, only this one does so.
-        return ((ApiClient) network.service).post(
+        return onRequestSchedulers(client().post(
                 ServiceEndpoints.GET_MATCH,
                 getMatchRequestModel,
                 GetMatchResponseModel.class,
                 RequestOptionsDisabler.INSTANCE
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ));
     }
 
     public final Observable<EditProfileResponseModel> editProfile(EditProfileRequestModel editProfileRequestModel) {
         // InstanceIdTokenListener uses this to send a changed notification token.
-        return ((ApiClient) network.service).post(
+        return onRequestSchedulers(client().post(
                 ServiceEndpoints.EDIT_PROFILE,
                 editProfileRequestModel,
                 EditProfileResponseModel.class
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ));
+    }
+
+    /**
+     * Returns the API client held by network. Throws ClassCastException when its service field
+     * is not an ApiClient, at the moment a request method is called and before post(...) runs.
+     */
+    private ApiClient client() {
+        return (ApiClient) network.service;
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the Android main thread,
+     * the contract every public method of this class promises.
+     */
+    private static <T> Observable<T> onRequestSchedulers(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
